The notice helper spells out the same small steps more than once. Two functions each have their own way of treating a missing URL before parsing it, the rewriting of a URL's queries mixes choosing which queries survive with writing them out in two separate loops, and the region and the level each walk the same path to the player's game data. Tidy this so each step is stated once and the query rewriting reads as what is kept, then what is new. Resulting URLs, looked-up values and function signatures must stay exactly as they are.

The awkward part is replaceOrAddQuery. It parses the URL, clears the query on a builder, then walks the old parameter names with a nested condition and a nested forEach that appends to the builder, and finally walks the sorted params with another append wrapped in a let. The rule itself is short: keep the old queries whose names are not in params, then add the non-null params in name order. To find that rule, though, I have to follow the builder being changed from two places at different depths.

Next to it, getUriQuery and replaceOrAddQuery disagree on how to say that a missing URL has no queries. The first tests isNullOrEmpty and returns null before parsing; the second substitutes an empty string and parses that. Both mean the same, because an empty string parses to a relative Uri with no query, and getQueryParameter on that returns null. One private helper that parses url.orEmpty() can serve both, and the special branch in getUriQuery goes away.

For the rewriting, I want the choice of queries to be plain values and the writing to happen once. Two small private functions return name and value pairs: one for what stays from the Uri, one for what comes from params. The public function joins the two lists and has a single append loop. I could instead chain everything inside the function, but two unnamed chains would need the same explaining that the loops need now. Editing the query as a string is worse, since the Uri builder already does the encoding.

Take the relative URL notice?lang=en&uid=1&lang=fr with uid set to 7, region set to eu and level set to null. The present loops keep lang=en and lang=fr, skip uid because params has that name, and then append region and uid in sorted order, giving notice?lang=en&lang=fr&region=eu&uid=7. With the lists, the kept part is lang en and lang fr, the new part is region eu and uid 7, and the joined result is the same string. For getUriQuery, a null URL gives null today through the early return, and gives null afterwards through the empty Uri; notice?uid=1 asked for uid gives 1 both ways.

One detail is easy to lose. A param with a null value is not written, yet its name still counts as replaced, so an old level=3 disappears when level is passed as null. That follows from testing params.containsKey on the name and not the value. I therefore pass params.keys, nulls included, to the function that picks the kept queries. Filtering the nulls out first and using the remaining keys would let the old level survive. This matters in practice, because the notice handler passes uid and level straight from getters that may return null.

Repeated names also need care. The Uri's parameter names hold each name once, and getQueryParameters returns all its values, so the pairs must be a list with one entry per value. A map would silently keep only the last lang. Grouping by first appearance stays as it is today, because the filter walks the names in the same order.

The other repetition is SDKData.getInstance().gameData, written out in both getRegion and getLevel. I put it behind a private property with a getter. It has to be a getter and not a stored value: the handler checks whether the region is empty before using it, so the value probably gets set later in the session, and an object held from first use could go stale. The getter's type is left to inference, so serverId and roleLevel are read on exactly the type they are read on now.

Tests should pin the example above as a full string, the dropped level for a null value, a null URL and an empty URL through both functions, and a repeated name keeping both values. An opaque URL such as mailto:x makes the platform's query lookups throw today and still will, since I add no guard for it. These tests need a real Uri implementation, so they probably belong wherever the project can run Android classes.

@@ -16,6 +16,9 @@
 object NoticeUtils {
     private const val ANNOUNCE_URL = "notice_announce_url"
 
+    /** The player's data in the game, looked up anew at each use. */
+    private val gameData get() = SDKData.getInstance().gameData
+
     /** The notice URL saved by initUrl, or null. */
     fun getAnnounceUrl(context: Context?): String? =
         context?.let { PreferenceTools.getString(it, ANNOUNCE_URL) }
@@ -24,21 +27,29 @@
         PreferenceTools.saveString(context, ANNOUNCE_URL, url)
     }
 
-    fun getUriQuery(url: String?, key: String): String? =
-        if (url.isNullOrEmpty()) null else Uri.parse(url).getQueryParameter(key)
+    fun getUriQuery(url: String?, key: String): String? = parseUrl(url).getQueryParameter(key)
 
     /** url with each of params set: a query already there takes the new value, the others are added; null values are left out. */
     fun replaceOrAddQuery(url: String?, params: Map<String, String?>): String {
-        val uri = Uri.parse(url ?: "")
+        val uri = parseUrl(url)
+        val queries = keptQueries(uri, params.keys) + newQueries(params)
         val builder = uri.buildUpon().clearQuery()
-        for (name in uri.queryParameterNames) {
-            if (!params.containsKey(name)) {
-                uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
-            }
-        }
-        params.toSortedMap().forEach { (name, value) -> value?.let { builder.appendQueryParameter(name, it) } }
+        queries.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
         return builder.build().toString()
     }
+
+    /** The queries of uri whose names are not in replaced, one pair for each value. */
+    private fun keptQueries(uri: Uri, replaced: Set<String>): List<Pair<String, String>> =
+        uri.queryParameterNames
+            .filterNot { it in replaced }
+            .flatMap { name -> uri.getQueryParameters(name).map { name to it } }
+
+    /** The queries that params sets, sorted by name, without the null values. */
+    private fun newQueries(params: Map<String, String?>): List<Pair<String, String>> =
+        params.toSortedMap().mapNotNull { (name, value) -> value?.let { name to it } }
+
+    /** url as a Uri; null is taken as the empty URL, which has no queries. */
+    private fun parseUrl(url: String?): Uri = Uri.parse(url.orEmpty())
 
     /** url with the queries that every SDK page carries: platform, channel, package, SDK version and the log-retention choice. */
     fun appendCommonQuery(url: String): String = replaceOrAddQuery(url, mapOf(
@@ -50,11 +61,11 @@
     ))
 
     /** The game server (region) the player chose, or "" before one is set. */
-    fun getRegion(): String? = SDKData.getInstance().gameData.serverId
+    fun getRegion(): String? = gameData.serverId
 
     fun getUid(): String? = ComboInternal.accountChannelInternal().roleId
 
-    fun getLevel(): String? = SDKData.getInstance().gameData.roleLevel
+    fun getLevel(): String? = gameData.roleLevel
 
     /** The country the account is taken to be in, for the age check: the device's. */
     fun getAccountCountry(): String? = Locale.getDefault().country
